When a download fails halfway or is cancelled, the downloader leaves a truncated file in the target folder. On any exception it also never closes the file output stream or the network input stream. A later run, or anything else scanning that folder, can pick up a half-written file as if it were complete. Only fully downloaded files should remain, and the streams must always be released.

In doInBackground the output file is created and opened first, then the URL stream is opened, and the copy loop runs until the stream is exhausted or mIsCancel turns true. The two close() calls sit at the end of the try block, after the loop. If read() or write() throws partway, for example on a dropped connection or a full disk, control jumps to the catch. Neither stream is closed, and the partly written file stays on disk. The catch only prints the stack trace, nulls the local reference and stores mException. Cancellation has a similar gap: cancleDownload(true) makes the loop stop early, the streams are closed, and the method returns the truncated file. The listener does not receive it, because AsyncTask skips onPostExecute for a cancelled task. The file is still left at the target path under its real name, which for the upgrade flow is the APK name.

Take a 5 MB body that breaks after 2 MB. Today an IOException reaches the catch, onDownloadError fires, and a 2 MB file plus two open descriptors remain until garbage collection. If the user cancels after the first 1 MB chunk, the loop stops and a 1 MB file stays. With the fix, both cases end with the streams closed and the file deleted. onDownloadError still fires for the failure. The cancelled task returns null, and AsyncTask does not report that to the listener anyway.

I hoist output and input, plus a completed flag, to the top of the method so a finally block can reach them. Inside the try they are only assigned. After a normal close I set each reference to null, so the finally does not close it twice. If a close throws, the reference is still set and the finally closes it again quietly. completed becomes true only when the loop ended without mIsCancel. The finally then deletes the file whenever completed is false and a file was created. Doing that in one finally covers the exception path and the cancel path with the same rule. That is simpler than cleaning up separately in the catch and after the loop. The quiet closes use inline try/catch on Exception, as the method already catches broadly, so no new import or helper is needed. I keep downloadUrl.openStream() and the rest of the flow as they are, since only cleanup is at fault here.

Edge cases: if getFile or new FileOutputStream throws, file may be set while output is null. The finally then closes nothing and deletes whatever empty file exists, which is correct. If the URL or connection fails before getFile, file is still null and nothing is deleted. The success path is unchanged: the same file is returned, and onDownloadFinished receives it with the same finish log. A cancelled download now logs a cancel line instead of the finish line.

A test should cancel a slow download, as the existing cancellation test already does, and assert that no file remains at the target name. Another should simulate a stream that throws mid-read and assert that onDownloadError is called and the file is gone.

@@ -72,6 +72,9 @@
     mDownloadListener = (DownloadListener) params[1];
 
     File file = null;
+    FileOutputStream output = null;
+    InputStream input = null;
+    boolean completed = false;
     try {
       URL downloadUrl = new URL(url);
       // Create and connect URLConnection object
@@ -86,8 +89,8 @@
       }
       // Create and get output file place
       file = getFile(mFilePath, mFileName);
-      FileOutputStream output = new FileOutputStream(file);
-      InputStream input = new BufferedInputStream(downloadUrl.openStream());
+      output = new FileOutputStream(file);
+      input = new BufferedInputStream(downloadUrl.openStream());
       // Write input stream to output stream
       byte data[] = new byte[1024 * 1024];
       long total = 0;
@@ -101,12 +104,36 @@
         }
       }
       output.close();
+      output = null;
       input.close();
-      Log.d("Retrofit\t\tdownload finish...file: " + file.getPath());
+      input = null;
+      if (mIsCancel) {
+        Log.d("Retrofit\t\tdownload cancelled...file: " + file.getPath());
+      } else {
+        completed = true;
+        Log.d("Retrofit\t\tdownload finish...file: " + file.getPath());
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      file = null;
       mException = e;
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (Exception ignored) {
+        }
+      }
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception ignored) {
+        }
+      }
+      // Never leave a truncated file behind after an error or a cancel
+      if (!completed && file != null) {
+        file.delete();
+        file = null;
+      }
     }
     return file;
   }
